The work-group filter can only replace its list-valued filters (group ids, group codes, system ids, organization ids) wholesale. Code that collects these values one at a time must build its own array and merge it with whatever was already set, and a careless second call silently throws away the earlier values. I want to be able to add a single value to any of these four lists while keeping the values already set, without repeating a value that is already present. A missing value should change nothing. The existing setters and getters must behave exactly as they do now.

The condition class is a thin typed layer over ValueMap. Each setter stores one value under a key constant, and WorkGroupQuery binds those keys to column conditions. Four of the keys hold arrays and feed IN conditions: SYSTEM_IDS on SYSTEM_ID, GROUP_IDS and GROUP_CODES on their columns, and ORG_IDS on ORG_ID. For all four the only typed setters are setSystemIds, setGroupIds, setGroupCodes or setOrgIds. Each takes a whole String[] and calls super.setValue, which replaces anything stored under that key.

That is fine when the caller has the complete list ready. It is awkward when the list grows piece by piece. Several callers already wrap a single value in a one-element array just to call a setter, as in setOrgIds(new String[]{orgId}) and setSystemIds(new String[]{systemId}). Another caller has to de-duplicate a collection of codes and convert it with toArray before handing it over. Any code that wants to widen an existing filter by one more id has to read the array back with the getter, copy it into a larger one and set it again. Two independent pieces of code that each restrict by organization cannot compose; the second setOrgIds wins and the first restriction is gone with no sign of it.

What I want is one adder per list-valued key: addSystemId, addGroupId, addGroupCode and addOrgId. Each takes one String and appends it to the array stored under the matching key. The setters stay untouched, since existing callers rely on their replace semantics and on their String[] signatures. The getters also stay as they are, because they already read back whatever array sits under the key.

The four adders would otherwise repeat the same read-copy-append-store dance, so I put that in one private helper, appendToArray, which takes a key and values. It reads the current array through super.getValueAsArray(key, String.class), the same call the getters use. It copies that array into an ArrayList, then walks the new values and adds each one that is not null and not already in the list. Finally it stores the result with super.setValue(key, merged.toArray(new String[0])). It needs ArrayList, Arrays and List from java.util, so the imports grow next to the existing Map import.

I considered a few alternatives. Collection-typed overloads of the setters would help the caller that already holds a set, but they still replace rather than accumulate, which leaves the composition problem open. Making the setters themselves merge would break every caller that expects a fresh list, for example a service that reuses one condition object for several lookups. Storing a mutable List under the key and appending into it in place would also be wrong. The getters convert through getValueAsArray, and an array a caller passed to a setter must not change behind that caller's back. Building a new array each time avoids both problems. It costs a copy per call, which is nothing for filter lists of this size.

I have to decide the edge cases precisely. When nothing is stored yet, getValueAsArray probably returns null for an absent key, so the helper treats null as an empty starting list. A null argument to an adder is skipped. If that leaves the merged list empty, the helper returns without storing anything. This matters: storing an empty array under GROUP_IDS would probably hand the query an IN with no values, which is very different from having no GROUP_ID filter at all. A value already in the list is skipped too. The IN condition would not care about duplicates, but keeping the list clean makes the stored value predictable and easy to assert on. Duplicates that a caller passed in earlier through a setter are left alone, because the helper copies the existing array as it is. Order is kept: existing values first, then new ones in the order they arrive.

Here is a concrete case. Today, setGroupIds(new String[]{"a"}) followed by setGroupIds(new String[]{"b"}) leaves groupIds as ["b"], and the query filters GROUP_ID IN (b). With the new method, setGroupIds(new String[]{"a"}) followed by addGroupId("b") leaves ["a", "b"]. A further addGroupId("a") leaves it as ["a", "b"]. Combined with setNoEqGroupId("a"), the existing exclusion still applies on top, and only b survives, just as the comment on setGroupIds describes.

A second case starts from a fresh condition. addOrgId("o1") stores ["o1"], the same as setOrgIds(new String[]{"o1"}) does today. addOrgId(null) on a fresh condition stores nothing at all, so getOrgIds keeps returning whatever it returns for an absent key and no ORG_ID restriction is added. Calling addOrgId(null) after setOrgIds(new String[]{"o1"}) leaves ["o1"] in place.

The class header comment says setters store under the key constants. Now there is a second way to write, so I extend that sentence to say that the adders append to the four array-valued keys without discarding earlier values. Each adder gets a short doc comment that names the key it writes, says that earlier values are kept, and says that null or repeated values leave the list unchanged. The existing comments on setGroupIds and setOrgIds stay true, because the adders feed the same keys and therefore the same IN conditions.

Nothing changes for existing callers. The setters, getters, constants and constructors keep their signatures and behaviour. Code that calls setOrgIds, setGroupCodes, setEqGroupName or the others keeps storing exactly what it stores today. A caller can now write addOrgId(orgId) instead of wrapping the id in an array, but nothing forces that.

For tests, I want several things pinned down. An adder on a fresh condition stores a one-element array. An adder after a setter keeps the setter's values first and appends the new one. Repeating a value does not grow the array. A null on a fresh condition leaves the key unset rather than storing an empty array. The array passed to a setter is not modified by a later adder. I also want one check that addGroupCode writes under GROUP_CODES and not under GROUP_CODE, since those two keys sit side by side and feed different conditions on the same column.

@@ -1,6 +1,8 @@
 /*
  * Typed view over a ValueMap of work-group filter values: setters store under the key constants,
- * and getters convert back through ValueMap. WorkGroupQuery binds each constant to a column
+ * adders append single values to the array-valued keys (system ids, group ids, group codes and
+ * org ids) without discarding what is already set, and getters convert back through ValueMap.
+ * WorkGroupQuery binds each constant to a column
  * condition: name fields by substring or exact match, codes, ids, systems and orgs by equality or
  * IN, and one group id by exclusion. A value therefore takes effect in that query only under the
  * matching key.
@@ -9,6 +11,9 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class WorkGroupCondition extends ValueMap {
@@ -132,6 +137,14 @@
     }
 
     /**
+     * Adds one system id to the IN list under SYSTEM_IDS, keeping the ids set before. A null id or
+     * one already in the list leaves the list unchanged.
+     */
+    public void addSystemId(String systemId) {
+        appendToArray(SYSTEM_IDS, systemId);
+    }
+
+    /**
      * Exact-match counterpart of groupName: EQUALS on the same GROUP_NAME column, where groupName
      * uses CONTAINS.
      */
@@ -166,6 +179,14 @@
         return super.getValueAsArray(GROUP_IDS, String.class);
     }
 
+    /**
+     * Adds one group id to the IN list under GROUP_IDS, keeping the ids set before. A null id or
+     * one already in the list leaves the list unchanged. The NO_EQ_GROUP_ID exclusion still applies.
+     */
+    public void addGroupId(String groupId) {
+        appendToArray(GROUP_IDS, groupId);
+    }
+
     public void setGroupCodes(String[] groupCodes) {
         super.setValue(GROUP_CODES, groupCodes);
     }
@@ -175,6 +196,14 @@
     }
 
     /**
+     * Adds one code to the IN list under GROUP_CODES (not the single GROUP_CODE key), keeping the
+     * codes set before. A null code or one already in the list leaves the list unchanged.
+     */
+    public void addGroupCode(String groupCode) {
+        appendToArray(GROUP_CODES, groupCode);
+    }
+
+    /**
      * IN on ORG_ID, which limits results to groups of the listed organizations.
      */
     public void setOrgIds(String[] orgIds) {
@@ -184,4 +213,35 @@
     public String[] getOrgIds() {
         return super.getValueAsArray(ORG_IDS, String.class);
     }
+
+    /**
+     * Adds one organization id to the IN list under ORG_IDS, keeping the ids set before. A null id
+     * or one already in the list leaves the list unchanged.
+     */
+    public void addOrgId(String orgId) {
+        appendToArray(ORG_IDS, orgId);
+    }
+
+    /**
+     * Appends values to the String array stored under key, keeping the values already there first
+     * and skipping nulls and values already present. A new array is always stored, so an array
+     * handed to a setter earlier is never modified. If nothing would be stored, the key is left
+     * untouched rather than set to an empty array.
+     */
+    private void appendToArray(String key, String... values) {
+        String[] current = super.getValueAsArray(key, String.class);
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String value : values) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        super.setValue(key, merged.toArray(new String[0]));
+    }
 }
